The My Schedule screen takes the app down whenever the application config does not fully describe its schedule feature. If the feature id resolves to nothing, or to a feature of another type (for example after a config update), or if a day in the schedule has no sessions, the stream fails. The subscriber has no error path, so that failure becomes a crash. The screen should show its empty state in these cases, keep following bookmark and config updates, and never crash because the stream failed. Valid configs must behave exactly as they do now.

The fragment builds its list from two streams joined with combineLatest: the set of bookmarked session ids and the application config. Each time either one emits, the combiner looks up the feature by paramFeatureID, casts the result straight to ScheduleFeature, and reads scheduleFeature.name into mFeatureName. It then flattens the days into sessions with flatMapIterable(day -> day.sessions). Apart from the null guard on the days list, every step in there assumes the config is well formed for this feature id.

The config is an observable, so it can change while the screen is open. If getFeatureById returns null, the cast itself succeeds, but reading name throws a NullPointerException. If it returns a feature of another type, the cast throws a ClassCastException. If a day carries no sessions, flatMapIterable receives null and fails. The comment above the combiner says null days are turned into an empty sequence, and that is true for the days list through Utils.emptyIfNull. A day with a null sessions field is not covered.

Any of these failures travels through RxUtils.search, switchMap and observeOn down to the subscribe call. That call passes only an onNext lambda, and in RxJava 1 an error reaching such a subscriber becomes OnErrorNotImplementedException on the main thread, which crashes the app. Two examples show the difference. With a config whose feature id now maps to a non-schedule feature, the present code crashes. Under the fix, the combiner returns an empty Observable, toList yields an empty list, and the existing empty branch hides mListView and shows mEmpty. With a schedule where one day has sessions null and another day has two bookmarked sessions, the present code fails on the first day. Under the fix, that day contributes nothing and the two sessions are listed, sorted by startTime as before.

I want the unresolvable feature to be an ordinary result, not an error. I check instanceof ScheduleFeature, which covers both null and the wrong type, before the cast. On failure I return Observable.<Session>empty(), so the pipeline stays alive. When a later config brings the feature back, combineLatest runs the combiner again and the list reappears. Making the failure an error instead would end the subscription and freeze the screen. In that branch I leave mFeatureName untouched, so the click handler still has the last resolved name. That should be harmless because the list is hidden at that point. I log the skipped feature with Timber.w, which the file already imports, so a broken config is still noticeable during development.

For the sessions I wrap day.sessions in Utils.emptyIfNull, the same helper already applied to days. It probably accepts the same collection type that flatMapIterable already takes there, but that still has to be checked when compiling.

Even with these guards, something else could still throw on the way down, for example a null startTime in the sort comparator. So the subscribe call also gets an onError lambda. It logs the throwable and switches to the empty state, the same visibility toggling the empty-list branch uses. After an error the subscription is finished, and the screen stays empty until its view is rebuilt. I say that in the comment so nobody mistakes it for live behaviour. Recovering automatically would mean retry logic, and it is not clear which failures are worth retrying, so I leave that out.

Some comments now state less than the truth. The javadoc on mFeatureName says the field is written every time the combiner runs. It is now written only when the feature resolves, and it keeps the last good name otherwise. The comment above the combiner needs to describe the fallback and the days without sessions. The comment on the switchMap chain should mention that failures end in the empty state rather than a crash.

A test should feed a config whose feature id maps to null, and another whose id maps to a non-schedule feature. In both cases mEmpty should be visible and no exception should escape. A follow-up config with a valid feature should then bring the list back. A schedule with a null sessions day next to a populated one should list only the populated sessions, in ascending startTime order. Valid configs must produce exactly the lists they produce today.

@@ -52,8 +52,9 @@
     private Parcelable mState;
 
     /**
-     * Written on the computation thread each time the combiner runs, and read later by the item
-     * click handler to pass to SessionFragment.
+     * Written on the computation thread each time the combiner resolves the schedule feature, and
+     * read later by the item click handler to pass to SessionFragment. If a later config no longer
+     * resolves the feature, the last resolved name is kept.
      */
     private String mFeatureName;
 
@@ -108,8 +109,10 @@
                         .map(HashSet::new));
 
         // Every emission from either source yields a fresh Observable of sessions, not a list, so
-        // filtering is redone against the newest bookmark set and config. The feature id must
-        // resolve to a ScheduleFeature for the cast. Null days are turned into an empty sequence.
+        // filtering is redone against the newest bookmark set and config. When the feature id does
+        // not resolve to a ScheduleFeature, for example after a config update, the inner stream is
+        // empty and the screen falls back to its empty state instead of failing. Null days and
+        // days without sessions are turned into empty sequences.
         Observable<Observable<Session>> sessionsObservable = Observable
                 .combineLatest(selectedSessionsObs,
                         getBaseActivity()
@@ -117,15 +120,21 @@
                                 .getApplicationConfig()
                                 .observeOn(Schedulers.computation()),
                         (selectedSet, appStageConfig) -> {
-                            ScheduleFeature scheduleFeature = (ScheduleFeature) appStageConfig.data.getFeatureById(paramFeatureID);
+                            Object feature = appStageConfig.data.getFeatureById(paramFeatureID);
+                            if (!(feature instanceof ScheduleFeature)) {
+                                Timber.w("Feature %s is not a schedule feature", paramFeatureID);
+                                return Observable.<Session>empty();
+                            }
+                            ScheduleFeature scheduleFeature = (ScheduleFeature) feature;
                             mFeatureName = scheduleFeature.name;
                             return Observable.from(Utils.emptyIfNull(scheduleFeature.days))
-                                    .flatMapIterable(day -> day.sessions)
+                                    .flatMapIterable(day -> Utils.emptyIfNull(day.sessions))
                                     .filter(session -> selectedSet.contains(session.id));
                         });
 
         // switchMap drops an inner stream still being collected once a newer one arrives, so only
-        // the latest combination reaches the UI. The subscription is released with the view.
+        // the latest combination reaches the UI. The subscription is released with the view. Any
+        // failure that still reaches the subscriber shows the empty state instead of crashing.
         unsubscribeOnDestroyView(RxUtils.search(searchObs, sessionsObservable)
                 .switchMap(sessionsWrapper -> sessionsWrapper.toList())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,6 +180,11 @@
                             sessionsAdapter.notifyDataSetChanged();
                         }
                     }
+                }, throwable -> {
+                    // The stream has terminated; the empty state stays until the view is rebuilt.
+                    Timber.e(throwable, "Could not load my schedule");
+                    mListView.setVisibility(View.GONE);
+                    mEmpty.setVisibility(View.VISIBLE);
                 }));
     }
 
